A market page in the match view does row work for every data update and every series slip change, even while it is not resumed and the user cannot act on it. With live data that work is repeated and mostly thrown away. A page that already shows groups should leave its rows alone until it resumes, then catch up once with the latest groups and any missed slip redraw. A page with no groups yet must still fill at once. An update without groups must never displace the last real groups, including when the view is created again.

At present updateList stores the incoming bean in categoryBean and goes straight on to the adapter whenever the bean has groups. closeAllItem is equally direct, because it calls notifyDataSetChanged on the adapter each time. Neither function asks whether the page is resumed. A paused page that still has its adapter therefore does the same row work as the page in front of the user.

That matters because a match view holds several of these pages. FBSportPlayShowFragment keeps a fragmentList of them, and MatchDetailCallBack creates one for each item through newInstance. The owner probably sends every update and every slip change to all of them, although I still have to check that in the owner. If it does, the cost grows with the number of pages, while only one page benefits.

Take a paused page that shows 4 groups and receives three updates of 4 groups each. Under the present lines each update overwrites all 4 slots, so 12 slots are refreshed before the user returns, and the first 8 of those refreshes are obsolete by then. Under the new lines each update replaces categoryBean and sets listOutdated, and no row is touched. onResume then calls updateList once with the third bean, so 4 slots are refreshed.

I put the decision in the fragment and not in the owner. The fragment knows its own lifecycle state and whether its adapter has data, and both closeAllItem and updateList already pass through it. The signatures stay the same, so the owner can go on calling both functions whenever it likes. A filter in the owner would have to track which page missed what, which duplicates state that belongs here.

The condition in shouldHoldChanges has two parts: the fragment is not resumed, and the adapter already has data. The second part is important. A neighbouring page in a pager may be laid out before it is resumed, and if its first fill were held, the user would swipe onto a blank page. With an empty adapter the condition is false, so the first groups go in at once. With no adapter the condition is also false, and the call only updates the cache, which initView replays later.

I considered testing for the started state instead of the resumed state. A neighbouring page can stay started while another page is current, so that test would help only when the whole screen goes to the background. The cost of my choice is that a page which is paused but still partly visible keeps its old rows until it resumes. I accept that, because the page catches up immediately on return. If the pager keeps all its pages resumed, the saving shrinks to the background case, and behaviour is otherwise as it is today.

Holding updates exposes a weakness in the cache. updateList replaces categoryBean before it checks for groups, so a bean with a null or empty fbMgs wipes out the last useful one while the rows on screen stay. Suppose a paused page holds back a bean with 5 groups and then receives an empty one. With the present order of assignment, the resume would replay the empty bean and the 5 groups would be lost. I therefore move the assignment inside the check, so only a bean with groups is cached.

This also changes what happens when the view is created again. Suppose 4 groups are shown, an empty update arrives, and the view is then rebuilt. Today initView replays the empty bean into a new adapter, and the page comes back blank even though it showed 4 groups a moment earlier. With the new order categoryBean still holds the 4 groups, so the rebuilt page shows them. The rule is then the same in both situations: an update without groups changes nothing.

On resume, the order of the two catch-up steps matters. The refresh in updateList may rebind a row only partly, whereas closeAllItem asks for a full redraw. I run updateList first and closeAllItem second, so a slip change that was missed still reaches every part of each row. Both functions are reused as they are, which works because isResumed is already true when onResume runs. Neither call is held a second time, and each one clears its own flag.

The flags also have to survive a new view correctly. initView builds an empty adapter, so anything noted against the old adapter no longer applies, and I clear both flags there before the cached bean is replayed. That replay goes through updateList with an empty adapter, so it is never held, even though the fragment is probably not resumed at that point. The `categoryBean!!` in onResume is safe, because listOutdated is set only after categoryBean has been assigned and nothing sets categoryBean back to null.

Skipping intermediate beans has one consequence to check in the adapter. If it compares a row's old values with the new ones, for instance to mark a rising price, the comparison after a resume spans the whole pause. That seems right to me, because it describes the change from what the user last saw.

A test should pin down the lifecycle cases with an adapter observer. A resumed page refreshes on every call, while a paused page with groups raises no adapter notification until onResume and then shows only the latest bean. A paused page with an empty adapter fills immediately. Two further cases deserve their own checks: an empty update after a held one must not lose the held groups, and a closeAllItem call made during the pause must produce a full redraw on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the market groups of one match page in a vertical list and keeps that list in step with
  * fresh data. A parent creates it through newInstance and pushes updates through updateList, which
- * may arrive before the view exists. The last bean is cached and replayed from initView once the
- * adapter is built. When the group count is unchanged, updateList refreshes rows in place rather
- * than rebuilding the whole list.
+ * may arrive before the view exists. The last bean that has groups is cached and replayed from
+ * initView once the adapter is built. When the group count is unchanged, updateList refreshes rows
+ * in place rather than rebuilding the whole list.
+ *
+ * A page that already shows groups does no row work while it is not resumed. New data and redraw
+ * requests are only noted then, and onResume applies them once with the latest data.
  */
 package com.allelio.gosport.ui.sport.fbsport
 
@@ -25,10 +28,19 @@
     private var mid: String? = null
     private var sportCategoryAdapter: FBSportCategoryAdapter? = null
     /**
-     * Holds the latest bean even while sportCategoryAdapter is still null, so initView can replay
-     * data that arrived before the view was created.
+     * Holds the latest bean that has groups, even while sportCategoryAdapter is still null, so
+     * initView can replay data that arrived before the view was created.
      */
     private var categoryBean: SportCategoryListBean? = null
+    /**
+     * True while categoryBean is newer than the rows, because it arrived when the page was not
+     * resumed.
+     */
+    private var listOutdated = false
+    /**
+     * True while a redraw requested through closeAllItem is waiting for the page to resume.
+     */
+    private var redrawPending = false
     private var menuType: Int? = null
     override fun getLayoutId(): Int = R.layout.fragment_sport_play_show_clild
 
@@ -47,9 +59,35 @@
         // Turning nested scrolling off stops this list from taking scroll gestures away from an
         // enclosing scrolling parent.
         mView?.findViewById<RecyclerView>(R.id.recPlay)?.isNestedScrollingEnabled =false
+        // Notes made against an earlier adapter mean nothing to this new, empty one.
+        listOutdated = false
+        redrawPending = false
         if (categoryBean!=null){
             updateList(categoryBean!!)
         }
+    }
+
+    /**
+     * Catches up once with everything that was held back while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so neither call below is held back again.
+        if (listOutdated) {
+            updateList(categoryBean!!)
+        }
+        // The full redraw comes last, because updateList may rebind the rows only partly.
+        if (redrawPending) {
+            closeAllItem()
+        }
+    }
+
+    /**
+     * An empty list is never held back, so a page that is laid out before it is resumed does not
+     * stay blank.
+     */
+    private fun shouldHoldChanges(): Boolean {
+        return !isResumed && ListUtil.isNotEmpty(sportCategoryAdapter?.data)
     }
 
     companion object {
@@ -67,22 +105,34 @@
 
 
     /**
-     * Redraws every market group of this page after the series slip changed.
+     * Redraws every market group of this page after the series slip changed. If the page shows
+     * groups but is not resumed, the redraw waits for onResume.
      */
     fun closeAllItem() {
+        if (shouldHoldChanges()) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         sportCategoryAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Called by the owner whenever new market data arrives. Before initView, every adapter call is
-     * a no-op and only the cache is updated.
+     * a no-op and only the cache is updated. If the page shows groups but is not resumed, the bean
+     * is cached and its groups are shown from onResume.
      */
     fun updateList(sportCategoryListBean: SportCategoryListBean) {
-        this.categoryBean = sportCategoryListBean
         val list: List<FBMatchDetailBean.MgBean>? = sportCategoryListBean.fbMgs
-        // A null or empty list leaves the groups already shown untouched, although categoryBean is
-        // still replaced.
+        // A null or empty list leaves both the groups already shown and categoryBean untouched, so
+        // a later replay never loses the last real groups.
         if (list != null && ListUtil.isNotEmpty(list)) {
+            this.categoryBean = sportCategoryListBean
+            if (shouldHoldChanges()) {
+                listOutdated = true
+                return
+            }
+            listOutdated = false
             // Same item count: refresh each item with a payload instead of replacing the list
             if (ListUtil.isNotEmpty(sportCategoryAdapter?.data)) {
                 // For example, with 4 groups shown and 4 arriving, each slot is overwritten and
